The three feature flags are switched on by scanning a config string for the words "lottery", "welfare" and "invite". The test is a plain substring check, so an entry like "nolottery", or any longer word that happens to contain a keyword, turns the feature on. That makes it impossible to list a disabled or renamed entry safely. I want an opt-in stricter mode in which a flag is enabled only when its keyword appears as a whole entry of a comma- or whitespace-separated list. The current substring behaviour must stay the default so existing configs keep working.

Today each of updateLotteryFlag, updateWelfareFlag and updateInviteFlag first asks TextUtils.isEmpty whether the config is null or empty and clears its flag if so. Otherwise it assigns the result of config.contains with its keyword. The comment in updateLotteryFlag already admits the consequence: the match is case-sensitive and works on substrings, so any text containing "lottery", such as "nolottery", turns the flag on. The Javadoc gives "lottery,invite" as the expected shape of a config, which suggests the intended format is a list of entries. The matching rule, though, does not respect entry boundaries.

The root cause is that matching is inlined three times as a bare contains call, with no single place to decide what counts as a hit. Any change to the rule has to happen in three methods at once, and nothing lets a caller choose a stricter interpretation.

I could simply replace contains with a whole-entry test. That is risky, because whatever produces the config string today may well rely on the substring behaviour, for example with decorated entries. Those configs would silently lose their features. So the new behaviour becomes an option that starts off: a static boolean wholeKeywordMatch, defaulting to false, with a setter and getter in the same style as the existing flag accessors. A maintainer who controls the config format can turn it on at startup.

The matching itself moves into one private helper, hasKeyword(config, keyword). When the option is off it returns config.contains(keyword), exactly what the three methods compute now. When it is on, it splits the config on the regex "[,\\s]+" and returns true only if some entry equals the keyword. I keep the comparison case-sensitive, as it is today, so the only thing the option changes is the boundary rule. Mixing in case folding would make two behaviours change at once. All three update methods then call the helper with their own keyword. The empty-config branch stays in front of each call, so the helper never sees null.

Edge cases to consider: a leading separator, as in " lottery", makes split produce an empty first entry, which never equals a keyword and is harmless. A config of just "," passes the isEmpty check, and split then yields no entries, so the result is false. The substring path gives false as well. Trailing separators are dropped by split. "Lottery" with a capital letter is false in both modes, same as now.

Take "nolottery,invite" as an example. Under the present lines, lotteryEnabled becomes true and inviteEnabled becomes true. With wholeKeywordMatch set, the entries are "nolottery" and "invite", so lotteryEnabled becomes false and inviteEnabled stays true. For "lottery, welfare" both modes agree: the entries are "lottery" and "welfare", so both flags become true. With the option left at its default, every input produces exactly the value the old contains call produced.

Comments need mending. The lottery comment describing substring matching must mention that the whole-entry mode exists. The invite Javadoc, which calls the rule "the same substring rule", becomes inaccurate and should instead refer to the lottery rule, as the welfare Javadoc already does. The Javadoc example "lottery,invite" remains correct in both modes. The plain setters and the is... getters are untouched, so RewardsFragment and H5WebActivity read the flags exactly as before. The event labels are not involved at all.

A test should pin down several things. With the option off, "nolottery" still enables the lottery flag. With it on, "nolottery" does not, while "lottery,invite" and "welfare invite" enable the right flags. Null and empty configs clear flags in both modes. Because the option is static, tests must reset it afterwards so that it does not leak between cases.

@@ -151,16 +151,41 @@
     public static boolean inviteEnabled = false;
 
     /**
+     * When false (the default), each update method turns its flag on if the keyword appears
+     * anywhere in the config. When true, the config is split on commas and whitespace and the
+     * keyword must equal one whole entry, so "nolottery" no longer enables the lottery flag.
+     */
+    public static boolean wholeKeywordMatch = false;
+
+    public static void setWholeKeywordMatch(boolean wholeKeywordMatch) {
+        JalvaRelConfig.wholeKeywordMatch = wholeKeywordMatch;
+    }
+
+    public static boolean isWholeKeywordMatch() {
+        return wholeKeywordMatch;
+    }
+
+    private static boolean hasKeyword(String config, String keyword){
+
+        if(!wholeKeywordMatch) return config.contains(keyword);
+        for(String entry : config.split("[,\\s]+")){
+            if(keyword.equals(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
      * For example, the config "lottery,invite" sets lotteryEnabled to true, while null or an empty
      * string sets it to false.
      */
     public static void updateLotteryFlag(String config){
 
         // TextUtils.isEmpty treats null and "" alike, so a missing config turns the flag off
-        // instead of throwing. Otherwise the match is a case-sensitive substring test, so any text
-        // containing "lottery", such as "nolottery", turns the flag on.
+        // instead of throwing. Otherwise the match is case-sensitive. By default it is a substring
+        // test, so any text containing "lottery", such as "nolottery", turns the flag on; with
+        // wholeKeywordMatch set, only an entry equal to "lottery" does.
         if(TextUtils.isEmpty(config)) lotteryEnabled = false;
-        else lotteryEnabled = config.contains("lottery");
+        else lotteryEnabled = hasKeyword(config, "lottery");
     }
 
     /**
@@ -170,16 +195,16 @@
     public static void updateWelfareFlag(String config){
 
         if(TextUtils.isEmpty(config)) welfareEnabled = false;
-        else welfareEnabled = config.contains("welfare");
-    }
-
-    /**
-     * Follows the same substring rule, with the keyword "invite".
+        else welfareEnabled = hasKeyword(config, "welfare");
+    }
+
+    /**
+     * Follows the same rule as the lottery flag, with the keyword "invite".
      */
     public static void updateInviteFlag(String config){
 
         if(TextUtils.isEmpty(config)) inviteEnabled = false;
-        else inviteEnabled = config.contains("invite");
+        else inviteEnabled = hasKeyword(config, "invite");
     }
 
     /**
